Pulling down on the top-up screen does not refresh the fee rates. Once the Alipay and WeChat rates have loaded, every later pull ends as a successful refresh but only shows the stored rates again, so a rate changed on the server stays invisible until the screen is reopened. A pull should always fetch the current rates. If that fetch fails, the rates already shown should stay, with the error toast still appearing; the "please refresh" text belongs only where no rates were ever received. When loads overlap, only the newest may affect the screen.

The fault is in how getHandingFee1 picks its source. It concatenates getHandingFeeByLocal with getHandingFee_2 and takes firstElement. As soon as handingFee is non-null, the local source emits it, firstElement is satisfied, and the server source is never subscribed. The refresh listener calls initData, which by the file's own header comment reruns that same fee load, so a pull takes this shortcut as well.

An example shows the effect. Suppose the first load returns an aliServiceCharge of 0.6, so the label reads 支付宝平台手续费率0.6%. The server then changes the rate to 0.8 and the user pulls down. Under the present lines the local source emits the object holding 0.6, onSuccess calls finishRefresh(true), and the label is filled with 0.6 again. The gesture reports success although nothing was requested, which is worse than an honest failure because the user has no reason to doubt the number.

The comment above the listener already states this behaviour: a refresh shows the cached rates instead of fetching them again. That describes the code accurately, but it is not what pull-to-refresh promises. The user is about to choose between two payment methods on this screen, and the two fee labels are probably part of that choice, so a silently old rate matters here.

The smallest remedy would be a force flag, passed from the listener through initData into getHandingFee1, that skips the local source. I decide against it. The field starts as null in each new activity instance, so the load made when the screen opens probably always finds the local source empty. Once pulls bypass the cache too, the local branch has no load left to serve, and a flag would only keep a dead path alive.

So getHandingFee1 subscribes to getHandingFee_2 directly every time, and both getHandingFeeByLocal and the concat go away. The helper is private and its only purpose is to feed that concat. The field handingFee itself stays, with its name, type and visibility, because it is a public property and because it gets a more useful role: it remembers the last rates the server gave us.

That role matters on failure. Today onError always writes 费率获取失败，请刷新页面 into both labels. This is correct at present, because the server is asked only while handingFee is null, so there is nothing better to show. Once every pull goes to the server, a failure can also happen after rates have been received. Leaving onError alone would then wipe two usable rates because of one dropped connection, and the fix would bring a regression with it.

I therefore move the label text into one function, showHandingFee, which reads handingFee and nothing else. If it is null, both labels get the failure text; otherwise both get the rates. onSuccess stores the new value first and then calls it, and onError just calls it. The order in onSuccess is important, because the labels are filled from the field and not from the parameter t.

Take the failure case with values. After a first load with 0.6, a pull hits a network error. Under the new lines onError calls finishRefresh(false), handingFee still holds 0.6, the label keeps 支付宝平台手续费率0.6%, and the toast shows the error message. If the very first load fails instead, handingFee is null and both labels ask the user to refresh, exactly as they do now. In the earlier example, where the server moves to 0.8, the pull now puts 0.8 on the label.

One could argue that old rates should not stay on screen after a failed refresh. I think they should: they are the last thing the server said, the refresh visibly ends as failed, and the toast explains why. Replacing them with a request to refresh would tell the user less than the screen knew a moment earlier.

Overlapping loads also need a decision. The user can pull while the opening load is still running, or pull again before a slow response arrives. With two live requests, the older response could arrive last and put its rates over the newer ones, or an older failure could end the animation of a refresh that is still waiting. Since every pull now issues a request, I want this settled as part of the same fix.

The observer already receives a Disposable in onSubscribe and ignores it. I keep it in a private field, handingFeeRequest, and dispose it at the start of getHandingFee1. A disposed chain delivers neither success nor error, so only the newest load reaches the labels and finishRefresh. Disposing one that has already finished does nothing, and on the first call the field is null, which the safe call covers. The price is that a running load which might have succeeded is abandoned, but its replacement asks for the same data.

Disposing must not leave the animation hanging. The abandoned load no longer calls finishRefresh, but the load that replaces it does, in onSuccess or in onError. I expect getHandingFee_2 to end in either a value or an error, so onComplete without a value should only follow from the lifecycle binding when the activity is destroyed, and it can stay empty. The binding stays in the chain as it is.

Several comments become false and have to follow the code: the header sentences that say the cached value is preferred, the description of handingFee that promises reuse without a network call, the note at the refresh listener, and the Chinese summary above getHandingFee1. Callers notice nothing in how the screen is started; the wallet screen opens it through TopUpActivity.launch, which this does not touch.

A test should fake the fee response and drive the refresh listener. It should pin down that a second successful load with different rates changes both labels, that a failure after a success keeps both rates, ends the refresh as failed and shows the toast, and that a failure with no earlier success gives the failure text on both labels. A further case should start two loads, answer the second and then the first, and check that the labels keep the second answer.

@@ -3,8 +3,9 @@
  * back to the caller with TOP_UP_SUCCESS once payment completes. A tap on either pay button first
  * runs checkMoney, which sets inComeMoney and canTopUp. Only then does createAliOrder chain three
  * steps: create an order on the server, fetch payment parameters for that order's logId, and hand
- * them to AllPayUtils. Fee rates load through getHandingFee1, which prefers the cached handingFee
- * and calls the server only when nothing is cached. Pull-to-refresh reruns that same fee load.
+ * them to AllPayUtils. Fee rates load through getHandingFee1, which asks the server every time, both
+ * on opening and on pull-to-refresh. The last rates received are kept in handingFee and stay on
+ * screen when a later load fails.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Cached fee rates, set only inside the server fetch's map; once non-null, every later fee
-     * load reuses them without a network call.
+     * Last fee rates received from the server, null until a load succeeds. The fee labels are
+     * filled from them, also after a later load has failed; they never replace a server request.
      */
     var handingFee: HandingFee? = null//手续费
+
+    /**
+     * The fee load started last. A new load disposes it first, so an older response can neither
+     * overwrite newer rates nor end the refresh animation of the newer load.
+     */
+    private var handingFeeRequest: Disposable? = null
 
     /**
      * Listeners are wired before the first fee load starts, and the status bar is styled last.
@@ -100,8 +107,8 @@
         head_progress.setColorSchemeColors(Color.parseColor("#e62326"))
         //不允许上拉
         refreshLayout.setEnableLoadMore(false)
-        // Because the fee is cached after the first success, a refresh shows the cached rates
-        // instead of fetching them again.
+        // Every pull asks the server for the current rates; if that fails, rates received earlier
+        // stay on the labels.
         refreshLayout.setOnRefreshListener { initData() }
         //返回
         iv_back.setOnClickListener { onBackPressed() }
@@ -305,26 +312,23 @@
     }
 
     /**
-     * 优先使用本地手续费，没有时从服务器获取
+     * 每次都从服务器获取手续费，成功后保存到本地
      */
     private fun getHandingFee1(){
-        // concat subscribes to the local source first; firstElement takes the cached value if
-        // there is one and never subscribes to the server source. If the local source is empty,
-        // the server value is cached by the map and then displayed.
-        Observable.concat<HandingFee>(
-            getHandingFeeByLocal(),
-            getHandingFee_2().map {
-                handingFee = it
-                it
-            }).firstElement()
+        // A load that is still running is dropped, so only the newest one reaches the observer
+        // below.
+        handingFeeRequest?.dispose()
+        getHandingFee_2()
+                .firstElement()
                 .compose(bindToLifecycleWithDestroy())
                 .subscribe(object : MaybeObserver<HandingFee>{
                     override fun onSuccess(t: HandingFee) {
-                        // Ends the pull-to-refresh animation as successful and fills both fee
-                        // labels from the same HandingFee.
+                        // Must be stored before showHandingFee runs, since the labels are filled
+                        // from the field.
+                        handingFee = t
+                        // Ends the pull-to-refresh animation as successful.
                         refreshLayout.finishRefresh(true)
-                        ali_handing_fee.text="支付宝平台手续费率${t.aliServiceCharge}%"
-                        wx_handing_fee.text="微信平台手续费率${t.wxserviceCharge}%"
+                        showHandingFee()
                     }
 
                     override fun onComplete() {
@@ -332,27 +336,29 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        handingFeeRequest = d
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure both labels ask the user to refresh, and the refresh listener
-                        // retries the server fetch because nothing was cached.
+                        // handingFee is left alone, so rates from an earlier load stay visible and
+                        // only the toast and the failed refresh report the problem.
                         refreshLayout.finishRefresh(false)
-                        ali_handing_fee.text="费率获取失败，请刷新页面"
-                        wx_handing_fee.text="费率获取失败，请刷新页面"
+                        showHandingFee()
                         Global.showToast(e.localizedMessage)
                     }
 
                 })
     }
-    /**本地手续费*/
-    private fun getHandingFeeByLocal():Observable<HandingFee>{
-        // An empty Observable makes concat move on to the server request.
-        return if (handingFee == null) {
-            Observable.empty()
+    /**显示手续费，从未获取成功时提示刷新*/
+    private fun showHandingFee(){
+        // Runs only after a load has ended, so null means that no load has succeeded yet.
+        val fee = handingFee
+        if (fee == null) {
+            ali_handing_fee.text="费率获取失败，请刷新页面"
+            wx_handing_fee.text="费率获取失败，请刷新页面"
         } else {
-            Observable.just(handingFee!!)
+            ali_handing_fee.text="支付宝平台手续费率${fee.aliServiceCharge}%"
+            wx_handing_fee.text="微信平台手续费率${fee.wxserviceCharge}%"
         }
     }
     /**从服务器获取手续费*/
